The payment saved from this form can carry document data that the form no longer shows. If the user picks a document date and then erases it, the payment still goes out with that date. A document number or note erased after an earlier press of OK also survives. A date that cannot be read is silently dropped, or replaced by the one picked before. The saved payment should hold exactly what the fields show when OK goes ahead. An unreadable date should stop the payment with the alert "Data do documento inválida.", just as an unreadable amount already does.

The cause is that one ContaReceberPagto lives as long as the screen and is written from several places at different moments. onCreate creates it and sets its payment form, the spinner listener writes the form and the amount on every selection, the date picker writes the document date, and setAtributos writes the rest when OK goes ahead. Nothing ever takes a value back out, so whatever was written earlier stays unless something later overwrites it.

setAtributos is where this becomes wrong data. It calls setNumDocPagto, setDataDocPagto and setObsPagto only when the matching field is not empty. For a field that was never filled that is right, because the payment keeps whatever a new object starts with. For a field that was filled and then emptied, the skipped call means the old value stays and is stored.

The date shows this with a single press of OK. Say the balance and the amount are both 100.00, and the user picks 10 May 2024. onDateSet puts that date on the payment and writes 10/05/24 in the field. The user then erases the text and presses OK. Today setAtributos sees an empty string, skips the date, the difference is zero, and confirmarPagto runs with 10 May 2024 still on the payment. With the new lines the payment has no document date set, because the picker no longer touches it and the field is empty.

The number and the note need a second press. With a balance of 100.00, document number 1234 and an amount of 60.00, setAtributos puts 1234 on the payment and the difference of 40 leads to the underpayment question. If the user declines, erases the number, raises the amount to 100.00 and presses OK again, today's lines skip the empty number and store 1234. With a payment built anew on each attempt, the second one never sees 1234.

The unreadable date belongs to the same problem. If the user picks 10 May 2024 and then changes the text to 10-05-24, the dd/MM/yy pattern fails at the dash. The present catch only prints the stack trace, so the payment keeps the picked 10 May while the field shows something that was never accepted. If nothing had been picked, the payment simply goes out without a date. Either way the user is told nothing.

The narrowest repair would be an else branch for each optional field that passes null or an empty string to the setter. I do not want that, because I would have to guess which value means "not filled" to ContaReceberPagto and to the code that stores it. A field that was never touched keeps the default of a new object today, and that default may be neither of the two.

So I create a new ContaReceberPagto at the top of setAtributos and fill it only from the form. An erased field then ends up in exactly the same state as one that was never filled, without my having to know what that state is. It also covers any optional field added later, since there is no previous attempt left to leak from.

Once the object is new on each attempt, the earlier writers have no use. The payment form has to be read from spFormaPagto inside setAtributos, using the same expression onCreate uses now. After that the spinner listener only writes to an object about to be discarded, and so does the picker's setDataDocPagto. Leaving them would suggest that the payment still builds up over time, so the listener, its registration, its import and the early setup in onCreate all go. The amount the listener copied is no loss, because setAtributos always reads the amount itself or throws.

onDateSet keeps writing the field text. A picked date therefore still reaches the payment through the parse, which already overwrites the picker's own value today whenever the text can be read. A user who picks a date and leaves it alone sees no difference.

For the unreadable date I let ParseException leave setAtributos and catch it in confirmarFormaPagto beside NumberFormatException. That method already has the right reaction for the amount: show an alert, return, store nothing. The two alerts differ only in their message, so I move the dialog into a small method that takes the text. The amount's wording stays "Valor pago inválido." and the date gets "Data do documento inválida."

Order matters when both fields are bad. Today such a form reports the amount, since the date failure is swallowed. I read the amount before the date so that this case still shows the amount message first, and the date message appears once the amount is fixed. Either exception leaves a half-filled payment in the field, but it cannot be stored, because confirmarFormaPagto returns and the next attempt starts from a new object.

I leave the leniency of SimpleDateFormat alone. A text such as 31/02/24 parses today and rolls over into March, and it will keep doing so; tightening that is a separate decision about which dates to accept. A date field holding only spaces is not empty, so it now raises the alert where it used to be ignored, which is consistent with treating it as text that cannot be read.

One thing still has to be checked: whether the ContaReceberPagto constructor records something like a creation time. If it does, that moment shifts from the opening of the screen to the press of OK, which is probably the better value for a payment anyway. The field is now null until the first OK gets through to setAtributos, which is safe as long as only the confirmation path reads it, as I intend. The two list screens that start this activity by Intent are not affected, since neither the class nor the way it is launched changes.

A test should pin down the stored payment rather than the widgets. It should pick a date, erase it and confirm, expecting no document date; fill number and note, decline an underpayment, erase both and confirm, expecting neither; and leave the spinner untouched, expecting the first payment form. It should also enter 10-05-24 after picking a date and expect the date alert with nothing stored, and finally pick a date, leave it, and expect that same day on the payment.

@@ -6,7 +6,9 @@
  * ContaReceberPagto, and confirmarFormaPagto asks again if the amount is below the balance.
  * confirmarPagto copies the installment's identifying fields onto the payment, stores it through
  * ContaReceberSQLite.armazenar and closes the screen. The date field opens a date picker that
- * writes both the payment's date and the field's text.
+ * writes only the field's text. The payment is built anew from the fields on every attempt, so it
+ * never carries a value the form no longer shows, and an amount or date that cannot be read stops
+ * the attempt with an alert.
  */
 package com.zalbetec.contaReceber.visao;
 
@@ -16,7 +18,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -55,31 +56,11 @@
 	 */
 	private ContaReceber lContaReceber;
 	/**
-	 * Built up across the spinner listener, the date picker, setAtributos and confirmarPagto
-	 * before it is stored.
+	 * Created by setAtributos each time OK goes ahead and completed by confirmarPagto before it is
+	 * stored. Null until then: nothing else on the screen writes to it, so the form's fields are
+	 * the only source of what the user entered.
 	 */
 	private ContaReceberPagto lContaReceberPagto;
-
-	/**
-	 * Copies the selected form and the current amount into the payment on every selection. An
-	 * amount that new BigDecimal cannot read (empty, or a comma as decimal separator) is left
-	 * unset here and reported when OK is pressed.
-	 */
-	private  AdapterView.OnItemSelectedListener spFormaPagtoOnItemClickListener = new AdapterView.OnItemSelectedListener() {
-	    @Override
-	    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			lContaReceberPagto.setFormaPagto(spFormaPagto.getSelectedItem().toString());
-	    	try {
-	    		lContaReceberPagto.setValorPagto(new BigDecimal (edValorPagto.getText().toString()));
-	    	} catch (NumberFormatException e) {
-	    		// Reported when OK is pressed.
-	    	}
-	    }
-	    @Override
-	    public void onNothingSelected(AdapterView<?> parent) {
-	       //Do nothing.
-	    }
-	};
 
 	/**
 	 * When both checks match, the second message replaces the first. For example, a document
@@ -143,7 +124,6 @@
 		ArrayAdapter<CharSequence> adtFormaPagto = ArrayAdapter.createFromResource(this, R.array.formaPagto, android.R.layout.simple_spinner_item);
 		adtFormaPagto.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 		spFormaPagto.setAdapter (adtFormaPagto);
-		spFormaPagto.setOnItemSelectedListener(spFormaPagtoOnItemClickListener);
 		
 		edCliente.setText(lContaReceber.toString());
 		// String.valueOf on the BigDecimal writes it with a dot separator, so new BigDecimal in
@@ -157,23 +137,25 @@
 
 	
 	/**
-	 * The document number and note are set only when non-empty, and the date is parsed with the
-	 * same dd/MM/yy pattern the picker writes. A date that fails to parse is only printed, which
-	 * leaves any date the picker set before. A bad amount throws NumberFormatException to the
-	 * caller after the earlier fields are already set.
-	 */
-	private void setAtributos () {
+	 * Starts a new payment and fills it from the form as it stands now. The document number, date
+	 * and note are set only when non-empty; because the object is new, a field erased since an
+	 * earlier attempt ends up the same as one that was never filled.
+	 *
+	 * The date is parsed with the same dd/MM/yy pattern the picker writes. A bad amount throws
+	 * NumberFormatException and a bad date throws ParseException, the amount being read first.
+	 * Either one leaves a partly filled payment that must not be stored.
+	 */
+	private void setAtributos () throws ParseException {
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy", Locale.FRANCE);
+		lContaReceberPagto = new ContaReceberPagto ();
+		// The spinner always has a selection, so a payment saved without touching it still
+		// carries the first form.
+		lContaReceberPagto.setFormaPagto(spFormaPagto.getSelectedItem().toString());
+		lContaReceberPagto.setValorPagto(new BigDecimal (edValorPagto.getText().toString()));
 		if (!edNumDocPagto.getText().toString().equals(""))
 			lContaReceberPagto.setNumDocPagto(edNumDocPagto.getText().toString());
-		if (!edDataDocPagto.getText().toString().equals("")) {
-			try {
-				lContaReceberPagto.setDataDocPagto(sdf.parse(edDataDocPagto.getText().toString()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		lContaReceberPagto.setValorPagto(new BigDecimal (edValorPagto.getText().toString()));
+		if (!edDataDocPagto.getText().toString().equals(""))
+			lContaReceberPagto.setDataDocPagto(sdf.parse(edDataDocPagto.getText().toString()));
 		if (!edObsPagto.getText().toString().equals(""))
 			lContaReceberPagto.setObsPagto(edObsPagto.getText().toString());
 	}
@@ -234,10 +216,9 @@
 			@SuppressWarnings("deprecation")
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy", Locale.FRANCE);
+				// Only the field is written. setAtributos parses its dd/MM/yy text back to the same
+				// day when OK is pressed, so erasing the text also drops the date.
 				// Date(int, int, int) espera o ano menos 1900
-				lContaReceberPagto.setDataDocPagto (new Date(year - 1900,monthOfYear,dayOfMonth));
-				// Written as dd/MM/yy, so setAtributos parses the field back to the same day when
-				// OK is pressed.
 				edDataDocPagto.setText(sdf.format(new Date(year - 1900,monthOfYear,dayOfMonth)));
             }
 
@@ -245,19 +226,30 @@
 
 	
 	/**
-	 * An unreadable amount stops here with an alert and nothing is stored. Otherwise balance minus
-	 * amount decides the path: with a balance of 100.00, an amount of 100.00 or 120.00 gives zero
-	 * or less and the payment is stored at once, while 60.00 leaves 40 and asks before storing an
-	 * underpayment.
+	 * Tells the user which field could not be read. The form stays open with its contents, so the
+	 * field can be corrected and OK pressed again.
+	 */
+	private void avisarCampoInvalido (String mensagem) {
+		new AlertDialog.Builder(this).setTitle("Alerta")
+		       .setMessage(mensagem)
+		       .setPositiveButton("OK", null)
+		       .show();
+	}
+
+	/**
+	 * An unreadable amount or document date stops here with an alert and nothing is stored.
+	 * Otherwise balance minus amount decides the path: with a balance of 100.00, an amount of
+	 * 100.00 or 120.00 gives zero or less and the payment is stored at once, while 60.00 leaves 40
+	 * and asks before storing an underpayment.
 	 */
 	private void confirmarFormaPagto () { 
 		try {
 			setAtributos ();
 		} catch (NumberFormatException e) {
-			new AlertDialog.Builder(this).setTitle("Alerta")
-			       .setMessage("Valor pago inválido.")
-			       .setPositiveButton("OK", null)
-			       .show();
+			avisarCampoInvalido ("Valor pago inválido.");
+			return;
+		} catch (ParseException e) {
+			avisarCampoInvalido ("Data do documento inválida.");
 			return;
 		}
 		BigDecimal lValorPagar = lContaReceber.getValorPagar();
@@ -288,15 +280,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.conta_receber_pagto);
-		// Both objects must exist before initActivity, since its listeners and the form reads use
-		// them.
+		// The installment must be loaded before initActivity, which fills the form from it. The
+		// payment is only created when OK goes ahead.
 		lContaReceber = new ContaReceber ();
-		lContaReceberPagto = new ContaReceberPagto ();
 		XML.fromFile(lContaReceber);
 		initActivity ();
-		// Sets the payment form from the spinner's initial selection, so a payment saved without
-		// touching the spinner still carries one.
-		lContaReceberPagto.setFormaPagto(spFormaPagto.getSelectedItem().toString());
 	}
 
 }
